The archive query in `loadFiles` keeps its LIKE pattern list and the matching `?` placeholders in two separate, hand-synchronised places. The loop that builds the selection uses a literal 23 that only a comment ties to the pattern count. Anyone adding or removing a pattern has to remember to change that number as well, or argument binding breaks at runtime. The per-row filtering is also hard to read because an assignment is buried inside a long condition. The placeholder count should follow from the patterns automatically, and the row filtering should be readable. Results, order and selection marking must not change.

The default branch of `loadFiles` does several jobs in one run of statements. It declares a local `strArr` of 23 SQL LIKE patterns. It reads the shared selection map. It builds the WHERE clause with a `StringBuilder` loop that runs `for (int i = 0; i < 23; i++)`. Then it passes `stringBuilder.toString()` and `strArr` to the content resolver query. The comment above the loop says that the count must equal `strArr.length` so that each pattern gets one placeholder. That comment describes the weakness exactly: the same fact is stated twice, once in the array and once in the literal, and nothing enforces it. Both values are also rebuilt on every call, even though neither depends on the target or on the call.

Today the two agree. There are 23 patterns and the loop appends "_data like ?" once, then " OR _data like ?" 22 more times, which gives 23 placeholders. Suppose a maintainer later adds one more archive extension to the array and forgets the loop. Then 24 selection arguments go with 23 placeholders, and the query fails when the arguments are bound. Because the query itself is outside the per-row try, that exception escapes `loadFiles` instead of being printed and skipped. So a one-word edit to the pattern list can turn into a failed load of the archive list.

My plan is to move the patterns into a private static final array next to the fields, keeping the LIKE explanation with it. The selection string becomes a second private static final field, built by a small static helper that loops over `ARCHIVE_PATTERNS.length` instead of a literal. The loop body stays the same, appending "_data like ?" first and " OR _data like ?" after. For the current 23 patterns it therefore produces a string identical to today's. Because the count comes from the array, adding a 24th pattern gives 24 placeholders with no second change. Java initialises static fields in declaration order, so I declare the patterns before the selection field and the helper sees the filled array.

I considered keeping both values local and only replacing 23 with `strArr.length`. That is the smallest fix for the count. But it still rebuilds an unchanging string on every load, and it leaves the table of supported archive patterns buried in the middle of a callback. As constants, the table becomes the single place to edit. The query line then reads as what it is: archive files, newest first.

There is one subtlety about sharing the array. `ARCHIVE_PATTERNS` is passed straight to the query as the selection arguments. A content resolver query only reads its selection arguments and probably never writes into the array. The field is private, so no other class can reach it except through that query. I will not copy the array on each call, because a copy would only add noise.

The order of side effects in the default branch has to stay the same. Today the target is cast and null-checked first, then the result list is created, then `SelectionStore.getInstance().getSelectedFiles()` is read, then the query runs. Since the patterns and selection become static, the only thing that leaves that sequence is pure local computation. The selection-store read still comes before the query, and the query still receives the same URI, projection, selection, arguments and "date_modified DESC" sort. The comment about newest-first ordering and column 1 stays where it is.

The second awkward spot is inside the row loop. The condition `listItem.exists() && listItem.size != 0 && PathUtils.isSupported(string) && (itemType = MediaListLoader.getMediaType(...)) >= 0` assigns to `itemType` partway through a chain of checks. The body then relies on that assignment having happened. It works, but you have to read the short-circuit order carefully to see that the media type is computed only after the first three checks pass. I plan to pull the per-row work into a private static helper, `toArchiveItem`. It takes the `FileQueryHolder`, the path and the selection map, and returns either a fully set-up `ListItem` or null. Inside it, the first three checks become one early return. The media type is then computed in its own statement, and a negative value returns null. The `FileQueryHolder` is passed in because the helper needs its `category`.

The short-circuit behaviour carries over exactly. `exists()` is still checked first, then `size == 0` rejects the row, then `PathUtils.isSupported(path)`. `getMediaType` still runs only when all three pass, as the comment says. An accepted item still gets `type`, `isNormalView = true` and `selected = selectedMap.containsKey(path)`, in that order, before it reaches the list. The loop keeps its try/catch around the helper call. An exception thrown while reading the column, constructing the `ListItem`, or inside the checks is still printed, and that row is skipped. The null check replaces the old `if` as the point where an item is added.

Here are two examples. Take a row whose path names an existing, non-empty, supported `.rar` file that is already in the selection map. Today the long condition passes, the item gets its media type, `isNormalView` true and `selected` true, and it is appended. With the change, `toArchiveItem` returns the same item with the same fields, and the loop appends it. Now take a row whose file has been deleted since the media store indexed it. Today `exists()` is false, the condition fails at its first term, and nothing is added. With the change, the helper returns null at the first check, and the loop adds nothing. In the second case the media type is not looked up.

Nothing else in the method moves. The cursor is still closed outside the row loop, with its own catch. The empty-or-null cursor case still emits an empty list. `onSuccess` is still the last thing called. The `case 10` branch, which lists the handler's selected paths, is untouched. `FileActionHandler` still reaches it through `new ActionDispatcher2(this, 10)::loadFiles`, and every other site that creates a dispatcher uses the same two-argument constructor, which stays as it is. The public methods keep their names and signatures. The new members are all private, so no caller changes. The class comment stays accurate as written.

A test should fix a few things. The selection string must contain exactly as many "_data like ?" occurrences as there are patterns, joined by " OR ". For the current table it must be byte-for-byte the string the old loop produced. `toArchiveItem` should return null for a missing file, for a zero-size file, for an unsupported path and for a negative media type. In the zero-size and unsupported cases it must not call `getMediaType`. For an accepted path it should set `selected` from the map's keys. A row whose processing throws should leave the other rows in the emitted list.

@@ -42,6 +42,15 @@
 	public final Object target;
 
 	/**
+	 * SQL LIKE patterns for archive paths, where `%` matches any prefix and `_` matches exactly
+	 * one character, so `%.r__` matches both `a.rar` and `a.r01`.
+	 */
+	private static final String[] ARCHIVE_PATTERNS = {"%.r__", "%.a__", "%.z__", "%.zipx", "%.jar", "%.7z", "%.gz", "%.tgz", "%.bz2", "%.bz", "%.tbz", "%.tbz2", "%.xz", "%.txz", "%.lz", "%.tlz", "%.tar", "%.iso", "%.lzh", "%.lha", "%.z", "%.taz", "%.001"};
+	// Holds one `_data like ?` placeholder per pattern, so the count always matches the
+	// selection arguments.
+	private static final String ARCHIVE_SELECTION = buildArchiveSelection();
+
+	/**
 	 * Always finishes with `onSuccess`. A failure on one row is printed and that row is skipped,
 	 * while an exception thrown by the query itself propagates.
 	 */
@@ -51,34 +60,16 @@
 				FileQueryHolder fileQueryHolder = (FileQueryHolder) target;
 				Objects.requireNonNull(fileQueryHolder);
 				ArrayList arrayList = new ArrayList();
-				// These are SQL LIKE patterns, where `%` matches any prefix and `_` matches
-				// exactly one character, so `%.r__` matches both `a.rar` and `a.r01`.
-				String[] strArr = {"%.r__", "%.a__", "%.z__", "%.zipx", "%.jar", "%.7z", "%.gz", "%.tgz", "%.bz2", "%.bz", "%.tbz", "%.tbz2", "%.xz", "%.txz", "%.lz", "%.tlz", "%.tar", "%.iso", "%.lzh", "%.lha", "%.z", "%.taz", "%.001"};
 				AbstractMap selectedMap = SelectionStore.getInstance().getSelectedFiles();
-				StringBuilder stringBuilder = new StringBuilder();
-				// The count must equal `strArr.length` (23) so that each pattern has one `?`
-				// placeholder; a mismatch breaks argument binding.
-				for (int i = 0; i < 23; i++) {
-					stringBuilder.append(i == 0 ? "_data like ?" : " OR _data like ?");
-				}
 				// Newest files come first, and column 1 of the projection is read below as the
 				// file path.
-				Cursor cursor = fileQueryHolder.context.getContentResolver().query(KeyboardUtils.getFilesUri(), MediaListLoader.projection, stringBuilder.toString(), strArr, "date_modified DESC");
+				Cursor cursor = fileQueryHolder.context.getContentResolver().query(KeyboardUtils.getFilesUri(), MediaListLoader.projection, ARCHIVE_SELECTION, ARCHIVE_PATTERNS, "date_modified DESC");
 				// A null or empty cursor yields an empty list, which is still emitted.
 				if (!(cursor == null || cursor.getCount() <= 0)) {
 					while (cursor.moveToNext()) {
 						try {
-							int itemType;
-							String string = cursor.getString(1);
-							ListItem listItem = new ListItem(string);
-							// The media type is only computed once the file exists, is non-empty
-							// and has a supported path; a negative type excludes the file.
-							if (listItem.exists() && listItem.size != 0 && PathUtils.isSupported(string) && (itemType = MediaListLoader.getMediaType(listItem.name, fileQueryHolder.category)) >= 0) {
-								listItem.type = itemType;
-								listItem.isNormalView = true;
-								// An item is marked selected when its path is a key in the shared
-								// selection map.
-								listItem.selected = selectedMap.containsKey(string);
+							ListItem listItem = toArchiveItem(fileQueryHolder, cursor.getString(1), selectedMap);
+							if (listItem != null) {
 								arrayList.add(listItem);
 							}
 						} catch (Exception e) {
@@ -108,6 +99,27 @@
 				emitter.onSuccess(arrayList2);
 				return;
 		}
+	}
+
+	/**
+	 * Builds the list entry for one media store row, or returns null when the file is excluded.
+	 */
+	private static ListItem toArchiveItem(FileQueryHolder fileQueryHolder, String path, AbstractMap selectedMap) {
+		ListItem listItem = new ListItem(path);
+		// The media type is only computed once the file exists, is non-empty and has a supported
+		// path; a negative type excludes the file.
+		if (!listItem.exists() || listItem.size == 0 || !PathUtils.isSupported(path)) {
+			return null;
+		}
+		int itemType = MediaListLoader.getMediaType(listItem.name, fileQueryHolder.category);
+		if (itemType < 0) {
+			return null;
+		}
+		listItem.type = itemType;
+		listItem.isNormalView = true;
+		// An item is marked selected when its path is a key in the shared selection map.
+		listItem.selected = selectedMap.containsKey(path);
+		return listItem;
 	}
 
 	/**
@@ -190,6 +202,14 @@
 		this.target = obj;
 	}
 
+	private static String buildArchiveSelection() {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < ARCHIVE_PATTERNS.length; i++) {
+			stringBuilder.append(i == 0 ? "_data like ?" : " OR _data like ?");
+		}
+		return stringBuilder.toString();
+	}
+
 	@Override
 	public final void onSuccess(Object obj) {
 		// Receives the Play update task result and hands it to the in-app update helper.
